The resource efficiency graph gives every loaded transaction row its own column, so a long date range turns into a crowd of narrow columns and unreadable date labels. Let the code that owns the graph data choose how many consecutive rows share a column, without fetching the rows again. A shared column should show its first and last date, total the hours, and weight efficiency by applied hours so that a nearly idle day does not distort it. Reject a group size below one. Unless someone asks for grouping, the graph must stay exactly as it is.

Today the link between loaded rows and graph columns is fixed at one to one. getColumns returns data.size(), columnLabel uses its argument directly as an index into data, and getValue reads the Hashtable at columnNumber. The number of columns therefore grows with the date range, and nothing in the class can lower it. A user who asks for a quarter instead of a week probably gets a row for each working day, and as many columns and labels to squeeze into the same width.

The grouping belongs in this class because it already decides what a column is. The graph only asks how many columns there are, what each is called and what value it holds. If those three answers agree on a group size, the drawing side needs no knowledge of it. Grouping in the service would mean a new request parameter and a server change, and also a new request each time the user wants a coarser or finer view. The header comment says the rows are loaded once and kept, so regrouping what is in memory is the cheaper fit.

For the same reason I make the group size a setting on the object and leave the constructor alone. The constructor takes a DetailsPanel and two date strings, and Tab_Resource_Efficiency calls it with exactly those. A size passed at construction would tie each change of view to a new object and a new load. With setRowsPerColumn the owner can change its mind on the same instance and then redraw. The field starts at 1, so the tab keeps the graph it has now until it calls the setter, and offering the choice on screen is a separate step there.

The arithmetic is small but has to be the same everywhere. Column c starts at row c times rowsPerColumn and ends either rowsPerColumn minus one rows later or at the last row of data, whichever comes first. With a size of 1, the first and last row are both c for any valid column, so the single-row path runs and reads the same Hashtable as now. An index past the end still reaches elementAt with that same index, and so still fails the way it does today.

The column count is a division rounded up. The usual form, adding the divisor minus one before dividing, overflows if someone passes Integer.MAX_VALUE to mean the whole period in one column, which is a natural thing to try. I use (size - 1) / rowsPerColumn + 1 instead, which has no such problem. That form gives 1 for an empty Vector when the group size is above 1, so the empty case returns 0 first, the same count data.size() gives now.

Hours simply add up: metrics 1 and 2 become totals of APPLIED_HRS and STANDARD_HRS over the group. Efficiency cannot be added, and a plain mean is wrong too, because it lets a day with very little work count as much as a full one. I weight each row's EFFICIENCY by its APPLIED_HRS. Dividing total standard hours by total applied hours is the other obvious route, but it makes me assume how the service scales its figure, as a fraction or as a percentage, and whether it rounds. The weighted mean stays on whatever scale the rows already use.

Take three rows dated 01-MAR, 02-MAR and 03-MAR, with efficiency 50, 100 and 80 and applied hours 2, 8 and 6. At present getColumns gives 3, columnLabel(0) gives 01-MAR, and getValue(0, 0) gives 50. With a group size of 2, getColumns gives 2, columnLabel(0) gives "01-MAR - 02-MAR", and getValue(0, 0) gives 2 times 50 plus 8 times 100, divided by 10, which is 90. A plain mean would say 75 and understate the period. Applied hours for that column, getValue(1, 0), come to 10.

The second column in that example holds only the third row, and I want it to behave like an ordinary column. Because the last row is not greater than the first, it falls through to the existing lookup, so getValue(0, 1) returns the stored 80 untouched and columnLabel(1) is just 03-MAR. This also matters when a leftover row has efficiency but no applied hours: sending it through the weighted mean would lose a figure that the row already carries.

Missing figures need a decision. Hashtable.get returns null for an absent key and getValue passes that on today, so the class already answers null when it has nothing. Inside a group I skip a row that lacks the figure, and for efficiency I skip it unless it has both numbers. If no row contributes, or the applied hours sum to zero, the result is null, not an invented zero that would draw as a real zero efficiency. How the graph draws a null still has to be checked, though it can meet one already.

The value types are the least certain part. The present code returns whatever object the row holds, so nothing tells me whether the service sends strings or numbers. I parse the text form through Double, which covers both as long as strings use a plain decimal point, and I return a Double for combined figures. The graph probably accepts any number, but that has to be confirmed before a tab turns grouping on. Ungrouped columns never take this path, so they run no such risk.

The setter refuses anything below 1 with an IllegalArgumentException. A zero would otherwise surface later as a division by zero in getColumns, and a negative size would produce nonsensical row indexes, both far from the caller that made the mistake. Two comments also stop being true and need rewording: the header's claim that each row becomes one column, and the note on columnLabel that its argument indexes data directly. The comment in getValue about metrics 0 to 3 still holds, since metric 3 on a shared column answers with the date range and any other number still gets an empty Object.

Tests should first pin the default: with no setter call, the count, labels and values for a few rows match the stored rows, including the identical value objects. Then the three-row example with a size of 2 should give 2 columns, 90 for the first and the stored 80 for the second. Beyond that I want an empty Vector at a size above 1 giving no columns, Integer.MAX_VALUE giving one, a group with zero applied hours giving null efficiency, and 0 being rejected. Going back to 1 afterwards should restore the original columns, which proves the rows themselves are never altered.

@@ -2,7 +2,8 @@
  * Supplies resource efficiency figures to a graph. The constructor builds request parameters from
  * the details panel's key values (org at 0, department at 1, and resource at 2 when present) plus
  * the from and to date strings. It loads the rows from the efficiency service once and keeps them.
- * Each row becomes one graph column labelled by its transaction date. There is a single series
+ * Each row becomes one graph column labelled by its transaction date, unless setRowsPerColumn
+ * asks for several consecutive rows in each column. There is a single series
  * labelled with resource text, and axis and title text come from cb.getText.
  */
 package oracle.apps.wip.shopfloor.client;
@@ -19,6 +20,9 @@
     "$Header: ResEfficiencyData.java 120.0 2005/05/25 07:40:53 appldev noship $";
 
   Vector data;
+
+  // Number of consecutive rows combined into one graph column. 1 graphs every row by itself.
+  private int rowsPerColumn = 1;
 
   ResEfficiencyData(DetailsPanel dp, String sfd, String sts) {
     super(dp);
@@ -50,6 +54,16 @@
   }
 
   /**
+   * Sets how many consecutive rows share one graph column. The rows already loaded are regrouped,
+   * so the graph only has to be redrawn. The last column takes whatever rows are left over.
+   */
+  public void setRowsPerColumn(int rows) {
+    if (rows < 1)
+      throw new IllegalArgumentException("Rows per column must be at least 1: " + rows);
+    rowsPerColumn = rows;
+  }
+
+  /**
    * Asks the time zone service for an offset string, parses it as an int, and subtracts it from
    * the default zone's raw offset in milliseconds. Example: raw offset 3600000 and service
    * "-18000000" give 21600000. A non-numeric reply throws NumberFormatException.
@@ -63,21 +77,79 @@
   }
 
   /**
-   * Despite its name, metricNumber is used as a column index into data.
+   * Despite its name, metricNumber is used as a column index. A column that combines several rows
+   * is labelled with the dates of its first and last row.
    */
   public String columnLabel(int metricNumber) {
-    Hashtable ht  = (Hashtable)data.elementAt(metricNumber);
-    return (String)ht.get("TRANSACTION_DATE_DISPLAY");
+    int first = metricNumber * rowsPerColumn;
+    int last = lastRow(first);
+    Hashtable ht  = (Hashtable)data.elementAt(first);
+    String label = (String)ht.get("TRANSACTION_DATE_DISPLAY");
+    if (last > first) {
+      ht = (Hashtable)data.elementAt(last);
+      label = label + " - " + ht.get("TRANSACTION_DATE_DISPLAY");
+    }
+    return label;
   }
 
   public int getColumns() {
-    return data.size();
+    if (data.isEmpty())
+      return 0;
+    return (data.size() - 1) / rowsPerColumn + 1;
+  }
+
+  private int lastRow(int first) {
+    return Math.min(first + rowsPerColumn, data.size()) - 1;
+  }
+
+  // Adds up one figure over the given rows. Null when none of them holds it.
+  private Double totalOf(String key, int first, int last) {
+    double sum = 0;
+    boolean found = false;
+    for (int i = first; i <= last; i++) {
+      Object value = ((Hashtable)data.elementAt(i)).get(key);
+      if (value != null) {
+        sum += new Double(value.toString()).doubleValue();
+        found = true;
+      }
+    }
+    return found ? new Double(sum) : null;
+  }
+
+  // Averages efficiency over the given rows, weighted by applied hours, so that a nearly idle day
+  // does not count as much as a full one. Null when there are no applied hours to weight by.
+  private Double averageEfficiency(int first, int last) {
+    double hours = 0;
+    double weighted = 0;
+    for (int i = first; i <= last; i++) {
+      Hashtable ht = (Hashtable)data.elementAt(i);
+      Object efficiency = ht.get("EFFICIENCY");
+      Object applied = ht.get("APPLIED_HRS");
+      if (efficiency != null && applied != null) {
+        double weight = new Double(applied.toString()).doubleValue();
+        hours += weight;
+        weighted += weight * new Double(efficiency.toString()).doubleValue();
+      }
+    }
+    return hours == 0 ? null : new Double(weighted / hours);
   }
 
   public Object getValue(int metricNumber,
                          int columnNumber) {
     Object value;
-    Hashtable ht = (Hashtable)data.elementAt(columnNumber);
+    int first = columnNumber * rowsPerColumn;
+    int last = lastRow(first);
+    if (last > first) {
+      if (metricNumber == 0)
+        return averageEfficiency(first, last);
+      if (metricNumber == 1)
+        return totalOf("APPLIED_HRS", first, last);
+      if (metricNumber == 2)
+        return totalOf("STANDARD_HRS", first, last);
+      if (metricNumber == 3)
+        return columnLabel(columnNumber);
+    }
+    Hashtable ht = (Hashtable)data.elementAt(first);
 
     // Metrics 0 to 3 map to efficiency, applied hours, standard hours and date. Any other number
     // returns a new, empty Object.
